Whether a message gets the long-click action on the anonymous conversation screen depends partly on its content type. The filter accepts only text, image, file, rich-content and reference messages, and that list is fixed. A screen that wants the action on another content type, such as a custom message, cannot get it without copying the whole filter. The fragment should be able to name extra content types that also qualify. Today's behaviour must stay exactly as it is when no extra types are given. All other conditions (resource flag, send status, conversation type, self-destruct, fire status) must still apply to the extra types.

The filter answers one question for each message: should the long-click action be offered? The answer is true only if several conditions all hold. The `rc_enable_reference_message` resource flag is on. The content is an instance of one of five classes, `TextMessage`, `ImageMessage`, `FileMessage`, `RichContentMessage` or `ReferenceMessage`. The message did not fail to send. The conversation type is not one of the four that set `showLocalDelete`. The content does not self-destruct. The input bar is not in fire status. The content check is a single hard-wired chain of `instanceof` tests inside the `if`, so the set of qualifying types cannot be changed without editing the class.

The fragment builds this filter with `new ConversationAnonymousMessageFilter(this)`, so the one-argument constructor has to keep working and keep giving exactly today's answers. I plan to keep that constructor and have it delegate to a new two-argument constructor that takes a list of extra content classes. The existing constructor passes an empty list. The public `fragment` field stays as it is.

I could make the filter class easier to subclass, for example with a protected method that callers override. But the fragment builds the filter inline, and one extra argument is simpler than an anonymous subclass. Keeping the types as a list of `Class<? extends MessageContent>` also keeps the change local. The five built-in classes become a static, unmodifiable default list. Each instance holds its own unmodifiable copy, made of the defaults followed by any extras. A private helper then walks that list with `Class.isInstance`. The five `instanceof` tests in the condition are replaced by one call to the helper, and every other conjunct is left untouched. The resource-flag check still wraps the whole thing, so the comment saying the content type is not checked when the flag is false stays true.

`isInstance` matches subclasses just as `instanceof` does, so a subclass of `TextMessage` still qualifies. `isInstance(null)` returns false, while `instanceof` on a null content was also false. A null content would have failed earlier anyway, at `isDestruct()`, so nothing changes there. The constructor copies the caller's list. If the caller later mutates its own list, the filter does not change under the fragment. A null list is treated as no extras, and null entries are skipped, because calling `isInstance` on a null class would throw inside `filter` during a long click.

Extra types are only added to the defaults. A caller cannot use the new constructor to remove one of the five built-in types. That is deliberate: the task is to widen the set, not to change the default behaviour. Duplicates are harmless, since the helper stops at the first match.

Take a voice message in an ordinary private conversation, sent successfully, not self-destructing, with the fire status off and the flag on. Today none of the five `instanceof` tests match, so `filter` returns false. With the one-argument constructor that stays false. If the fragment passes a list holding the voice message class, the helper matches, every other conjunct is true, and `filter` returns true. Now take the same voice message with sent status FAILED. `showMultiSelect` stays false, so the result is false under both constructors. The extra types do not bypass the other checks.

Beyond the constructor and the helper, the header comment also needs attention. It lists the content types as a closed set, and it must now mention the types given to the constructor. The new imports come from the standard library (`ArrayList`, `Arrays`, `Collections`, `List`) plus `MessageContent` from the Rong library that the file already uses. The type witnesses on `Arrays.asList` and `Collections.emptyList` keep the generic types exact without casts.

A test should pin down four things. The one-argument constructor accepts exactly the five built-in types and rejects others. An extra type passed to the two-argument constructor is accepted when every other condition holds. The same extra type is still rejected when the message failed, self-destructs, or sits in one of the four excluded conversation types. Passing null, or a list containing null, behaves like passing no extras.

@@ -1,11 +1,17 @@
 /*
  * Decides whether a long-click action is offered for a message in the anonymous conversation
  * screen. It returns true only when all of these hold: the reference-message resource flag is on,
- * the content is a text, image, file, rich-content or reference message, and the message did not
- * fail to send. The conversation type must also be none of the four listed, the content must not
- * self-destruct, and the input bar must not be in fire status.
+ * the content is a text, image, file, rich-content or reference message, or an instance of one of
+ * the extra content types given to the constructor, and the message did not fail to send. The
+ * conversation type must also be none of the four listed, the content must not self-destruct,
+ * and the input bar must not be in fire status.
  */
 package app.ui.listener3;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.dortavio.prinerix.ui.fragment.ConversationAnonymousFragment;
 import com.tlink.prinerix.R;
@@ -15,6 +21,7 @@
 import io.rong.imkit.widget.provider.MessageItemLongClickAction;
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Message;
+import io.rong.imlib.model.MessageContent;
 import io.rong.message.FileMessage;
 import io.rong.message.ImageMessage;
 import io.rong.message.ReferenceMessage;
@@ -22,10 +29,33 @@
 import io.rong.message.TextMessage;
 
 public class ConversationAnonymousMessageFilter implements MessageItemLongClickAction.Filter {
+	private static final List<Class<? extends MessageContent>> DEFAULT_CONTENT_TYPES = Collections.unmodifiableList(
+			Arrays.<Class<? extends MessageContent>>asList(TextMessage.class, ImageMessage.class, FileMessage.class,
+					RichContentMessage.class, ReferenceMessage.class));
+
 	public final ConversationAnonymousFragment fragment;
+	private final List<Class<? extends MessageContent>> supportedContentTypes;
 
 	public ConversationAnonymousMessageFilter(ConversationAnonymousFragment fragment) {
+		this(fragment, Collections.<Class<? extends MessageContent>>emptyList());
+	}
+
+	/*
+	 * Besides the default text, image, file, rich-content and reference messages, the action is
+	 * also offered for content of any of the given types. Null lists and null entries are ignored.
+	 */
+	public ConversationAnonymousMessageFilter(ConversationAnonymousFragment fragment,
+			List<Class<? extends MessageContent>> extraContentTypes) {
 		this.fragment = fragment;
+		List<Class<? extends MessageContent>> types = new ArrayList<Class<? extends MessageContent>>(DEFAULT_CONTENT_TYPES);
+		if (extraContentTypes != null) {
+			for (Class<? extends MessageContent> type : extraContentTypes) {
+				if (type != null) {
+					types.add(type);
+				}
+			}
+		}
+		this.supportedContentTypes = Collections.unmodifiableList(types);
 	}
 
 	@Override
@@ -62,9 +92,7 @@
 		// When the resource flag is false, the method returns false without checking the content
 		// type.
 		if (RongContext.getInstance().getResources().getBoolean(R.bool.rc_enable_reference_message)) {
-			if ((((data.getContent() instanceof TextMessage) || (data.getContent() instanceof ImageMessage)
-					|| (data.getContent() instanceof FileMessage) || (data.getContent() instanceof RichContentMessage))
-					|| (data.getContent() instanceof ReferenceMessage))
+			if (isSupportedContent(data.getContent())
 					&& !showLocalDelete && showMultiSelect && showDelete && !isFireStatus) {
 				return true;
 			}
@@ -72,4 +100,13 @@
 
 		return false;
 	}
+
+	private boolean isSupportedContent(MessageContent content) {
+		for (Class<? extends MessageContent> type : supportedContentTypes) {
+			if (type.isInstance(content)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
